When a radar product returns nothing usable, the screen fails silently. Either the image list is emptied and only the header remains, or, if the body cannot be read, the previous product's images stay on screen. The user should be told that there is no data.

In the success callback of requestHttpUrl, the body is parsed into a WeatherAnalysisBean. If the bean and its list are both non-null, one of the three flag branches runs. Each branch clears imgDates and imgUrls, refills them from the file names that match its date rule, and sets a new ImgAdapter. A branch can easily keep nothing. For example, under flag 2 a file name of 20 characters fails the length check of more than 27, so an answer made only of such names leaves both lists empty. The adapter's getCount then returns 0 and the user sees a bare header with no explanation. When the bean or its list is null, nothing happens at all, so the images of the tab chosen before stay on screen under the label of the new tab.

The activity already has a way to report missing data. The play button shows the "暂无数据" toast through ToastUtils.show when imgDates is empty. Showing the same toast here keeps the wording consistent. It also needs no new views. An empty-state view in the list would require layout changes, and the list header is shared by every tab.

The check should come once, after the whole flag chain, rather than inside each branch. All three branches end with the lists refilled, so a single test of imgUrls.isEmpty() covers every flag. imgDates and imgUrls are always filled together, so testing one is enough. For the unparsed cases I add else branches to the two null checks that show the same toast. In those cases the old images still remain, and I update the comment that describes this. The guard against the destroyed activity returns before any of this runs, so no toast can appear after onDestroy. The error callback already shows its own network error toast and does not change.

With the new lines, that flag 2 answer of 20-character names still leaves an empty list, and the toast now appears. An answer with a null list keeps the earlier images and also shows the toast. An answer under flag 1 whose names yield six dates shows six rows and no toast, as it does today. A test should pin down these three cases.

@@ -428,7 +428,7 @@
                             return;
                         }
                         // A null bean or a null list leaves the previous lists and adapter in
-                        // place.
+                        // place, and the user is told that no data came back.
                         WeatherAnalysisBean weatherAnalysisBean = GsonUtil.parseJsonToBean(s, WeatherAnalysisBean.class);
                         if (weatherAnalysisBean != null) {
                             List<WeatherAnalysisBean.ListBean> weatherAnalysisBeanList = weatherAnalysisBean.getList();
@@ -524,7 +524,16 @@
                                     }
                                     lvImgList.setAdapter(new ImgAdapter(weatherAnalysisBeanList));
                                 }
+                                // A response from which no dated image could be read leaves an
+                                // empty list, so the user is told instead of seeing only the header.
+                                if (imgUrls.isEmpty()) {
+                                    ToastUtils.show(MyRadorEchoActivity.this, "暂无数据");
+                                }
+                            } else {
+                                ToastUtils.show(MyRadorEchoActivity.this, "暂无数据");
                             }
+                        } else {
+                            ToastUtils.show(MyRadorEchoActivity.this, "暂无数据");
                         }
                     }
 
